The Echo Herald's aura is meant to refresh its effect on enemy players within 3 blocks once a second, but it catches players well beyond that. Players standing diagonally several blocks away are hit, and so are players on a floor just above the boss's head or on the other side of a wall. This punishes players who have correctly backed away or taken cover, and the effect's reach does not match the particles. The aura should only reach enemies within 3 blocks horizontally, at roughly the boss's own level, and in its line of sight.

Once every 20 ticks, the server step asks the level for every Player whose bounding box intersects the boss's own bounding box grown by 3.0 on every side. It applies the effect to each one that passes isEnemy. The comment above it says "within 3 blocks", but an inflated box is not a radius. It is a cuboid that reaches 3 blocks past the boss's box along each axis separately, and the search matches any player whose box merely touches it.

That cuboid shape causes three distinct over-reaches. Horizontally, the corners of the box sit much farther out than 3 blocks. Vertically, the box extends 3 blocks above the top of the boss and 3 below its feet. And nothing in the query cares about blocks in between, so a wall or a ceiling does not stop the aura at all.

A concrete case: a player standing at an offset of 2.5 on X and 2.5 on Z from the boss, on the same level. Their true horizontal distance is about 3.54 blocks. The player's box spans roughly 2.2 to 2.8 on each axis, and the inflated boss box reaches at least 3 past the boss's centre on each axis. So the boxes intersect, and today that player gets the effect. Even ignoring the boss's own width, a player whose box just grazes a corner can be about 4.7 blocks away horizontally. A second case is a player whose feet are 2 blocks above the top of the boss, say on a ledge or the floor above. The inflated box reaches 3 blocks above the top, so they are caught too, even though a solid floor separates them.

This matters more for this boss than for a ranged one. It is a melee chaser, and the whole point of its close-range kit is that players can step out of it. The bolt fan and the dash in think already require m_142582_(target), so the ranged part of the kit respects sight. Only the aura and the cleave ignore it.

I want a cylinder-plus-sight test. The horizontal distance from the boss's position to the player's position must be at most 3. The player's feet must sit no more than one block below the boss's feet and no higher than the boss's top, measured with m_20206_. And the boss must have line of sight to the player via m_142582_, the same call think already uses on its target.

I considered replacing the box with a plain squared-distance check between the two positions. A sphere still lets the aura reach a player standing 2.9 blocks straight above the boss, through the floor. It also treats a player on a step one block down as farther away than one level with the boss. For a ground-level melee aura, a horizontal radius plus a vertical band describes "next to it" better.

I also considered making the query box itself exact. No box can express a circle or a line-of-sight condition, so the predicate has to do the real work anyway.

So the inflated box stays as a cheap broad-phase search, and the predicate becomes a private helper, inAura, that does the precise filtering. The helper calls isEnemy first, exactly as the current method reference does, so the set of players treated as enemies does not change. Then it checks the horizontal distance against the square of the radius, then the vertical band, and only last the line-of-sight raycast. The raycast is the only non-trivial cost, and ordering the checks this way means it only runs for a handful of players once a second.

The broad-phase box still has to contain every player the helper could accept, and it does. A player within 3 horizontally of the boss's centre has a box that overlaps the boss's box grown by 3. A player whose feet are at most one block below the boss's feet, or no higher than its top, lies well inside the 3-block vertical margin. So the box never drops someone the helper would keep.

The 3.0 currently appears as a bare literal in m_82400_. I am pulling it into a private constant, AURA_RADIUS, so the search margin and the distance check cannot drift apart. It is private, so nothing outside the class is affected. The constructor, createAttributes, dungeon and the overridden hooks that the registry and tests reach keep their signatures and behaviour.

For edge cases: the vertical band uses dy below -1.0 or above the boss's height as the exclusion, so a player exactly one block lower or exactly level with the top still counts. The one-block allowance below the feet covers players on a slab or a step down, who are plainly next to the boss. The horizontal check is inclusive at exactly 3.0, which matches "within 3 blocks". Line of sight is checked eye to eye by the living-entity call, so a player fully behind a wall is excluded. A player peeking around a corner with a clear line still counts.

The aura still runs while the boss is locked, on the same once-per-20-ticks schedule. It still applies the same 50-tick, amplifier-0 effect, and the particle burst is untouched. The refresh comment needs updating, though. It talks about staying "within 3 blocks", and now keeping the effect also depends on staying in sight. It still wears off at most 50 ticks after the player stops qualifying, whether they walk out or break line of sight.

The file's opening comment says the boss refreshes the aura on "nearby enemies", which is now more specific. I am rewording it to name the 3-block reach, the level band and the sight requirement. I am also mentioning the aura in the class Javadoc, which currently lists every attack except this one.

A test should pin down the boundary cases. An enemy player directly beside the boss at 2.9 blocks gets the effect after the next 20-tick step. One at offsets of 2.5 and 2.5, about 3.54 blocks away, does not. One standing 2 blocks above the boss's top does not, and one on the same level behind a solid wall does not. A non-enemy right next to the boss still does not, since isEnemy remains the first check.

@@ -1,7 +1,8 @@
 /*
  * Defines the Bastion boss on top of the shared loop as a melee chaser. Once a second it refreshes
- * an aura effect on nearby enemies, and its think tries the cleave, then the bolt fan, then the
- * dash, returning after the first one that fires.
+ * an aura effect on enemies within three blocks of it, level with it and in its line of sight, and
+ * its think tries the cleave, then the bolt fan, then the dash, returning after the first one that
+ * fires.
  */
 package com.renmeza.fortressgolem.entity.dungeon;
 
@@ -20,9 +21,13 @@
 
 /**
  * Bastion boss: a close-range {@link TelegraphEntity} cleave, a fan of {@link RuneBoltEntity} bolts (cyan) at range,
- * a telegraphed dash from the second phase on, and two summoned adds each time a phase is entered.
+ * a telegraphed dash from the second phase on, and two summoned adds each time a phase is entered. A short-range aura
+ * refreshes an effect on enemies standing next to it that it can see.
  */
 public class EchoHeraldEntity extends DungeonBossEntity {
+
+    /** Horizontal reach of the aura, measured from the boss's position to the player's. */
+    private static final double AURA_RADIUS = 3.0;
 
     public EchoHeraldEntity(EntityType<? extends net.minecraft.world.entity.monster.Monster> type, Level level) {
         super(type, level);
@@ -59,17 +64,42 @@
         // f_19797_ % 20 limits this to one tick in 20, and the instanceof check skips it on the
         // client. It runs even while the boss is locked.
         if (this.f_19797_ % 20 == 0 && m_9236_() instanceof ServerLevel level) {
-            // Aura: once a second, an effect on every enemy player within 3 blocks.
+            // Aura: once a second, an effect on every enemy player inside it. The inflated box only
+            // narrows the search; inAura then keeps players within AURA_RADIUS horizontally, level
+            // with the boss and in its line of sight, so a box corner, a floor above or a wall in
+            // between no longer counts as being within 3 blocks.
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123746_, m_20185_(), m_20186_() + 1.0,
                     m_20189_(), 10, 1.6, 0.8, 1.6, 0.02);
             for (net.minecraft.world.entity.player.Player p : level.m_6443_(
-                    net.minecraft.world.entity.player.Player.class, m_20191_().m_82400_(3.0), this::isEnemy)) {
-                // Refreshes a 50-tick effect every 20 ticks, so an enemy who stays within 3 blocks
-                // keeps it without a gap. It wears off at most 50 ticks after they leave.
+                    net.minecraft.world.entity.player.Player.class, m_20191_().m_82400_(AURA_RADIUS), this::inAura)) {
+                // Refreshes a 50-tick effect every 20 ticks, so an enemy who stays inside the aura
+                // keeps it without a gap. It wears off at most 50 ticks after they leave it or lose
+                // sight of the boss.
                 p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
                         net.minecraft.world.effect.MobEffects.f_19615_, 50, 0));
             }
         }
+    }
+
+    /**
+     * Whether an enemy player is really inside the aura: within {@link #AURA_RADIUS} of the boss horizontally,
+     * with their feet no more than a block below the boss's feet and no higher than its top, and in its line of
+     * sight. The cheap checks run first so the line-of-sight ray is only cast for players close enough.
+     */
+    private boolean inAura(net.minecraft.world.entity.player.Player p) {
+        if (!isEnemy(p)) {
+            return false;
+        }
+        double dx = p.m_20185_() - m_20185_();
+        double dz = p.m_20189_() - m_20189_();
+        if (dx * dx + dz * dz > AURA_RADIUS * AURA_RADIUS) {
+            return false;
+        }
+        double dy = p.m_20186_() - m_20186_();
+        if (dy < -1.0 || dy > m_20206_()) {
+            return false;
+        }
+        return m_142582_(p);
     }
 
     @Override
